The tab selector tests cover one path of the section chooser: open it on the first section and switch forward to the second. Nothing checks that cancelling the chooser leaves the selected section and its items alone, that picking the section already selected keeps its items listed, or that switching back to the first section brings its items back. Nothing checks that the chooser lists only the two sections. These are the everyday ways people use the chooser, and a fault in any of them would go unnoticed. The chooser tests should cover all of these paths.

Today `theSectionChooserSwitchesTheSection` opens category 100 with flavor "2", taps `section_chooser_container` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that items 0 and 1 of the list adapter are "Harbour Lights" and "Kitchen Stories", clicks item 1, waits 1500 ms, and checks the section name and the listed texts. That is the only test that touches the chooser. Every other way a user can leave the chooser goes unchecked.

The gaps follow from what the chooser does. A dialog list can be closed without a choice, through back or an outside tap, which in code is `cancel()`. If the fragment treated a dismissal as a selection, or cleared its list when the dialog went away, no current test would notice. Picking the row that is already selected is also common. A fragment that reloads the list on every pick could show an empty list, or a list from the wrong section, after the wait, and nothing catches that. Going back from the second section to the first is the natural counterpart of the switch that is tested. It shows that selection state is not one-way, for example a stale section index or an adapter that only appends.

The adapter check is also loose. It reads `getItem(0)` and `getItem(1)` but never `getCount()`. A chooser that listed a third, unexpected entry, such as the category itself, would still pass. I can tighten that with `assertEquals(2, sections.getCount())` before the existing item check. This only adds a check and drops nothing.

Writing three more tests that repeat the tap, cast and text lookup would copy the same casts four or five times. So I pull the repeated steps into small private helpers. `sectionName(activity)` reads the `section_name` TextView. `screenTexts(activity)` wraps `AppStart.texts` on the decor view. `openSectionChooser(activity)` performs the click and returns the latest AlertDialog. `chooseSection(activity, position)` opens the chooser, clicks the row and waits the same 1500 ms the current test waits.

The comment about the chooser opening as an AlertDialog moves onto `openSectionChooser`, so it stays true where the lookup happens. The comment about the wait that lets the new items replace the old list moves onto `chooseSection` in the same way.

The first section's state gets checked in four places: the opening test, the cancel test, the re-pick test and the switch-back test. For that I add `assertShowsHarbourLights(activity)`. It asserts the name "Harbour Lights", that "Harbour Lights 1: Arrival" and "Harbour Lights 3: Storm" are present, and that "Kitchen Stories: Bread" is absent. These are exactly the three checks `aCategoryShowsASelectorOverItsChildren` makes today. Moving them into the helper keeps that test just as strict while making the newer tests read the same way. The comment about the other section's items being absent moves into the helper next to the assertion it explains.

In `theSectionChooserSwitchesTheSection`, the Kitchen Stories checks stay inline. They are specific to the second section, and of them only the name check also appears elsewhere, in the switch-back test. That test keeps `shadowOf(dialog).clickOnItem(1)` and its explanatory comment as they are, because it still needs the dialog to read the adapter before clicking. Only the tap and lookup go through `openSectionChooser`.

I could have made one parameterised test over all the paths. The file's style is one named JUnit 4 test per behaviour, each starting through `openCategory`, and the runner is `RobolectricTestRunner`, not a parameterised runner. Separate tests fit better and name each behaviour in its method name.

For the cancel test I call `dialog.cancel()` on the dialog from `openSectionChooser`. I wait 1500 ms so that any wrongly triggered reload would have time to replace the list. Then I assert `dialog.isShowing()` is false and that the first section is still shown in full. The isShowing check is safe, because `cancel()` on a Dialog always dismisses it. Under the present tests, a fragment that switched to Kitchen Stories on dismissal would still pass. Under the new test, `sectionName` would read "Kitchen Stories" and the assertion would fail.

For the re-pick test, `chooseSection(activity, 0)` on category 100 should leave "Harbour Lights" selected. The two Harbour Lights items should still be listed and "Kitchen Stories: Bread" absent. If the fragment cleared and failed to refill the list on an unchanged pick, the name might still read right but `containsAll` would fail. That failure is exactly what this test is for.

For the switch-back test I call `chooseSection(activity, 1)` and assert "Kitchen Stories" as a sanity step. Then I open the chooser a second time and assert that its adapter still has two rows. A chooser rebuilt from the current section's children instead of the category's would have the wrong count. Then I click row 0, wait 1500 ms and apply `assertShowsHarbourLights`.

Here is the example for category 100. Today, after the single forward switch, the screen shows "Kitchen Stories" with "Kitchen Stories: Bread", and no test looks further. With the new test, the second pick must bring back "Harbour Lights 1: Arrival" and "Harbour Lights 3: Storm" and drop "Kitchen Stories: Bread". An adapter that appended instead of replacing would leave the Bread item on screen and fail the absence check.

The second `openSectionChooser` call relies on `getLatestAlertDialog` returning the dialog from the second tap. The shadow tracks the most recently shown AlertDialog, so whether the fragment builds a new dialog or reshows the old one, the returned dialog is the one now showing. Clicks go through the same `shadowOf(dialog).clickOnItem` path the existing test already uses.

The helpers are private and static, and declared `throws Exception` where they call into `AppStart`, matching the test methods' `throws Exception`. Either way they compile whether or not `AppStart.idle` and `AppStart.texts` declare checked exceptions. `TextView`, `ShadowAlertDialog`, `ListAdapter` and `Arrays` stay in use, so no import changes. The carousel and promoted image tests are left untouched. The file header gets a clause saying the chooser is checked forward and back, and on cancel or on picking the current section, so the description matches what the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the show screen's tab selector. With the showSmartphoneFlavor property set to "2", a
  * category deep link opens ShowComponentActivity with TabSelectorFragment, which lists the first
- * child section's items. The section chooser switches sections through an AlertDialog. Above the
- * selector, a show can have a promoted image or an auto-scrolling carousel with a page indicator.
+ * child section's items. The section chooser switches sections through an AlertDialog, forward
+ * and back; cancelling it or picking the selected section leaves the listed items as they are.
+ * Above the selector, a show can have a promoted image or an auto-scrolling carousel with a page
+ * indicator.
  * openCategory sets the flavor, opens the link and waits 1.5 seconds, and every test starts
  * through it.
  */
@@ -67,33 +69,64 @@
     public void aCategoryShowsASelectorOverItsChildren() throws Exception {
         Activity activity = openCategory("2", "100");
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.show_fragment_frame) instanceof TabSelectorFragment);
-        // the first child (section) is selected and its items listed
-        assertEquals("Harbour Lights", ((TextView) activity.findViewById(R.id.section_name)).getText().toString());
-        List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbour Lights 1: Arrival", "Harbour Lights 3: Storm")));
-        // Items of the other section are absent, so only the selected section is listed.
-        assertFalse(texts.toString(), texts.contains("Kitchen Stories: Bread"));
+        // the first child (section) is selected and only its items listed
+        assertShowsHarbourLights(activity);
     }
 
     /** Tapping the section chooser lists the sections; picking one shows that section's items. */
     @Test
     public void theSectionChooserSwitchesTheSection() throws Exception {
         Activity activity = openCategory("2", "100");
-        activity.findViewById(R.id.section_chooser_container).performClick();
-        // The chooser opens its list as an AlertDialog, so the latest dialog shown is the section
-        // chooser.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSectionChooser(activity);
         ListAdapter sections = dialog.getListView().getAdapter();
-        // The dialog lists the category's sections in order, and its items are the section names.
+        // The dialog lists exactly the category's two sections in order, and its items are the
+        // section names.
+        assertEquals(2, sections.getCount());
         assertEquals(Arrays.asList("Harbour Lights", "Kitchen Stories"), Arrays.asList(sections.getItem(0), sections.getItem(1)));
         // Picking the second item should select Kitchen Stories; the wait that follows lets its
         // items replace the old list.
         shadowOf(dialog).clickOnItem(1);
         AppStart.idle(1500);
-        assertEquals("Kitchen Stories", ((TextView) activity.findViewById(R.id.section_name)).getText().toString());
-        List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
+        assertEquals("Kitchen Stories", sectionName(activity));
+        List<String> texts = screenTexts(activity);
         assertTrue(texts.toString(), texts.contains("Kitchen Stories: Bread"));
         assertFalse(texts.toString(), texts.contains("Harbour Lights 1: Arrival"));
+    }
+
+    /** Cancelling the section chooser leaves the selected section and its items as they were. */
+    @Test
+    public void cancellingTheSectionChooserKeepsTheSection() throws Exception {
+        Activity activity = openCategory("2", "100");
+        AlertDialog dialog = openSectionChooser(activity);
+        dialog.cancel();
+        // The wait gives any wrongly triggered reload the time to replace the list.
+        AppStart.idle(1500);
+        assertFalse(dialog.isShowing());
+        assertShowsHarbourLights(activity);
+    }
+
+    /** Picking the section that is already selected keeps that section's items listed. */
+    @Test
+    public void pickingTheSelectedSectionKeepsItsItems() throws Exception {
+        Activity activity = openCategory("2", "100");
+        chooseSection(activity, 0);
+        assertShowsHarbourLights(activity);
+    }
+
+    /** Switching to the second section and back lists the first section's items again. */
+    @Test
+    public void theSectionChooserSwitchesBackToTheFirstSection() throws Exception {
+        Activity activity = openCategory("2", "100");
+        chooseSection(activity, 1);
+        assertEquals("Kitchen Stories", sectionName(activity));
+        // Opened again after a switch, the chooser still lists all of the category's sections,
+        // not the children of the selected one.
+        AlertDialog dialog = openSectionChooser(activity);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        AppStart.idle(1500);
+        // The first section's items replace the second's instead of being added to them.
+        assertShowsHarbourLights(activity);
     }
 
     /** The promoted image above the selector shows the show's image. */
@@ -136,6 +169,43 @@
         assertNotEquals(selected, dot(indicator, 0));
     }
 
+    /** Returns the name of the section the selector currently shows. */
+    private static String sectionName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.section_name)).getText().toString();
+    }
+
+    /** Returns the texts shown anywhere on the activity's screen. */
+    private static List<String> screenTexts(Activity activity) throws Exception {
+        return AppStart.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Checks that the first section is selected and that only its items are listed. */
+    private static void assertShowsHarbourLights(Activity activity) throws Exception {
+        assertEquals("Harbour Lights", sectionName(activity));
+        List<String> texts = screenTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbour Lights 1: Arrival", "Harbour Lights 3: Storm")));
+        // Items of the other section are absent, so only the selected section is listed.
+        assertFalse(texts.toString(), texts.contains("Kitchen Stories: Bread"));
+    }
+
+    /**
+     * Taps the section chooser and returns its dialog. The chooser opens its list as an
+     * AlertDialog, so the latest dialog shown is the section chooser.
+     */
+    private static AlertDialog openSectionChooser(Activity activity) {
+        activity.findViewById(R.id.section_chooser_container).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the section chooser and picks the section at the position; the wait that follows lets
+     * that section's items replace the old list.
+     */
+    private static void chooseSection(Activity activity, int position) throws Exception {
+        shadowOf(openSectionChooser(activity)).clickOnItem(position);
+        AppStart.idle(1500);
+    }
+
     /**
      * Returns the resource id the dot's drawable was created from, so the selected and unselected
      * dots can be told apart.
